On the user page, a signed-out user who taps an account entry gets no response at all. Bonus, loan history and card are made unclickable when signed out. Messages stays clickable, but the tap is silently ignored. Nothing tells the user that these pages need an account, and the only way in is the header label. Tapping any account entry while signed out should take the user to the sign-in/registration screen. Signed-in behaviour, share, help and the header should keep working as they do now.

Today the page wires seven rows to one click listener. `onClick` is a long `switch` on `view.getId()` in which every case builds an `Intent`, calls `setClass` with the view's context and starts the activity. Four cases wrap that in an `isLoggedIn` check. The header case wraps it in the opposite check. Share and help have no check. The same three-line launch block is written out seven times, and each row's access rule lives only in the shape of its `if`.

The signed-out experience is where this hurts. `refreshInfo` calls `setClickable(false)` on `bonusItem`, `loanItem` and `cardItem` when the user is not logged in. Android does not perform a click on a non-clickable view, so taps on those rows simply vanish. `messageItem` is never made unclickable, so its tap reaches `onClick`. There the `mine_oop_message` case finds the user signed out and falls through to `break`, and again nothing happens. The existing comment even points out that messages "stays clickable when signed out" but needs login. From the user's side, four of the seven rows look present yet do nothing, and the only way forward is to guess that the "注册/登录" header is the entry point.

What I want is simple to state. An account row tapped while signed out should open `LoginRegisterActivity`, the same screen the header opens. That gives every dead tap a destination that explains itself.

I could bolt an `else` branch with another hand-written launch block onto each of the four gated cases. That grows an already repetitive `switch` by four more copies of the same code, and the rule "signed-in rows redirect to login" would still be spread across four places that can drift apart. I prefer to describe each row once: which activity it opens, and who may open it. Three access levels cover everything the current code does. Share and help open for anyone. Bonus, loan, card and messages need a signed-in user. The header opens only for a signed-out user.

I will keep these in a small private `Entry` holder with the target class and an int access constant, stored in a `SparseArray` keyed by view id. `SparseArray` is the usual Android map for int keys and comes from the platform the file already builds on, so it needs just an `android.util.SparseArray` import. The constructor's seven `setOnClickListener` calls become seven calls to a `registerEntry` helper. It records the entry under `item.getId()` and then sets the listener, in the same order as today. The ids come from the views found by `findViewById`, so they match the `R.id` constants the `switch` used before.

`onClick` then reduces to a lookup and a decision on `entry.access`. An unknown id finds no entry and returns, which keeps the current "unknown ids do nothing" behaviour. For the signed-out-only level, a signed-in tap still does nothing, so the header behaves exactly as before. For the signed-in level, a signed-in tap opens the target as before, and a signed-out tap now opens `LoginRegisterActivity`. Anything else opens the target unconditionally, which is what share and help do today. The launch itself moves into one `startScreen(Class<?>)` helper that builds the `Intent` the same way the cases do now: a new `Intent`, `setClass` with `getContext()`, and `startActivity` on that context.

Login is still read at tap time through `UserPrefs.isLoggedIn`, as it is now, and only once per tap. The drawn state can therefore never open a gated page for a signed-out user. The existing comment about re-checking whatever the drawn state stays true, and I will reword it to mention the redirect.

The redirect only helps if the taps arrive, so `refreshInfo` must stop making the three rows unclickable. `setOnClickListener` already marks a view clickable. Once nothing calls `setClickable(false)`, the matching `setClickable(true)` calls in the signed-in branch do nothing either, so I will drop all six. The `setSelected(true/false)` calls stay untouched. The rows keep their signed-out look and only gain a response. The comments in both branches have to change with this. "selected and clickable" becomes "drawn selected". The signed-out note can no longer call the account entries disabled; it will say they are drawn unselected but still take taps, which lead to sign-in. The file header also says bonus, loan, card and message "open only when signed in", which stays true of their own pages but hides the new redirect, so I will extend that sentence.

Here is a concrete case. A signed-out user taps the messages row. Under the present lines the click reaches the `mine_oop_message` case, `isLoggedIn` returns false, and the method ends with no visible effect. Under the new lines the entry for that id has the signed-in access level, `loggedIn` is false, and `startScreen(LoginRegisterActivity.class)` opens the sign-in screen.

Second case: the same user taps the bonus row. Today the view is not clickable, so `onClick` never runs. Afterwards the view stays clickable, the entry is found, and the sign-in screen opens. A signed-in user tapping bonus gets `BonusActivity` in both versions. A signed-in user tapping the header gets nothing in both versions.

Some edge cases deserve thought. If the login state changes between drawing and tapping, the tap-time check still decides, exactly as now. If the same view id were registered twice, the later entry would win, but each row is registered once. The callbacks `UserDetailsCallback` and `RefreshCallback` only call `refreshInfo`, whose signature and visibility do not change. `UserFragment` only constructs the view with a context, so nothing outside the class notices the restructuring. The phone masking, badge and bonus-dot logic sit in the same method but are not part of this change and stay as they are.

A test should pin down the access matrix for both login states. Signed out, each of bonus, loan, card and messages must start `LoginRegisterActivity`. Share and help must start their own screens, and the header must start login. Signed in, the four gated rows must start their own activities, and the header must start nothing. The test should also check that after `refreshInfo` runs while signed out, the three account rows are still clickable but not selected. That is the exact state that used to swallow the taps.

@@ -2,13 +2,15 @@
  * Shows the user page, with a phone or sign-in label, entries for bonus, card, loan history,
  * share, help and messages, an unread badge and a bonus dot. refreshInfo derives the widget states
  * from UserPrefs and runs at construction, when details arrive and on each refresh. Clicks open
- * the matching activity. Bonus, loan, card and message open only when signed in, the header opens
- * login only when signed out, and share and help always open.
+ * the matching activity. Bonus, loan, card and message open only when signed in and send a
+ * signed-out user to login instead, the header opens login only when signed out, and share and
+ * help always open.
  */
 package com.belvinia.jieqianhua.fragments.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,25 @@
  */
 public final class UserView extends ScreenView implements View.OnClickListener {
 
+    // Who may open an entry: anyone, only a signed-in user, or only a signed-out user.
+    private static final int ACCESS_ANY = 0;
+    private static final int ACCESS_SIGNED_IN = 1;
+    private static final int ACCESS_SIGNED_OUT = 2;
+
+    /**
+     * One tappable row of the page: the screen it opens and who may open it.
+     */
+    private static final class Entry {
+        final Class<?> target;
+        final int access;
+
+        Entry(Class<?> target, int access) {
+            this.target = target;
+            this.access = access;
+        }
+    }
+
+    private final SparseArray<Entry> entries = new SparseArray<Entry>();
     private TextView phoneText;
     private View loginItem;
     private View bonusItem;
@@ -59,13 +80,13 @@
         shareItem.setSelected(true);
         helpItem.setSelected(true);
         messageItem.setSelected(true);
-        loginItem.setOnClickListener(this);
-        bonusItem.setOnClickListener(this);
-        loanItem.setOnClickListener(this);
-        cardItem.setOnClickListener(this);
-        shareItem.setOnClickListener(this);
-        helpItem.setOnClickListener(this);
-        messageItem.setOnClickListener(this);
+        registerEntry(loginItem, LoginRegisterActivity.class, ACCESS_SIGNED_OUT);
+        registerEntry(bonusItem, BonusActivity.class, ACCESS_SIGNED_IN);
+        registerEntry(loanItem, HistoryLoanActivity.class, ACCESS_SIGNED_IN);
+        registerEntry(cardItem, CardActivity.class, ACCESS_SIGNED_IN);
+        registerEntry(shareItem, ShareActivity.class, ACCESS_ANY);
+        registerEntry(helpItem, HelpActivity.class, ACCESS_ANY);
+        registerEntry(messageItem, MessageActivity.class, ACCESS_SIGNED_IN);
         // Draws once from the stored prefs before any load, then redraws through the callbacks
         // registered below.
         refreshInfo();
@@ -82,13 +103,10 @@
     		// Mask the middle digits of the phone number
     		String maskedPhone = phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7, 11);
             phoneText.setText(maskedPhone);
-            // When signed in, the bonus, loan and card entries are selected and clickable.
+            // When signed in, the bonus, loan and card entries are drawn selected.
             bonusItem.setSelected(true);
             loanItem.setSelected(true);
             cardItem.setSelected(true);
-            bonusItem.setClickable(true);
-            loanItem.setClickable(true);
-            cardItem.setClickable(true);
             // The badge shows the stored count when it is non-zero, so 3 shows "3", and is hidden
             // otherwise.
             if (UserPrefs.getMessageCount(getContext())!=0) {
@@ -107,78 +125,59 @@
 				bonusDot.setVisibility(View.GONE);
 			}
     	} else {
-    		// When signed out, the label invites sign-in, the account entries are disabled, and
-    		// the badge and dot are hidden.
+    		// When signed out, the label invites sign-in, the account entries are drawn
+    		// unselected but still take taps, which lead to sign-in, and the badge and dot are
+    		// hidden.
     		phoneText.setText("注册/登录");
             bonusItem.setSelected(false);
             loanItem.setSelected(false);
             cardItem.setSelected(false);
-            bonusItem.setClickable(false);
-            loanItem.setClickable(false);
-            cardItem.setClickable(false);
             badgeText.setVisibility(View.GONE);
             bonusDot.setVisibility(View.GONE);
     	}
     }
  
+	// Records which screen a row opens and who may open it, and routes its taps here.
+	private void registerEntry(View item, Class<?> target, int access) {
+		entries.put(item.getId(), new Entry(target, access));
+		item.setOnClickListener(this);
+	}
+
 	@Override
 	public final void onClick(View view) {
-		Intent intent;
-		// Each case starts its activity from the view's context with an explicit class, and
-		// unknown ids do nothing.
-		switch (view.getId()) {
-			case R.id.mine_oop_head_info:
+		// Unknown ids do nothing.
+		Entry entry = entries.get(view.getId());
+		if (entry == null) {
+			return;
+		}
+		boolean loggedIn = UserPrefs.isLoggedIn(getContext());
+		switch (entry.access) {
+			case ACCESS_SIGNED_OUT:
 				// The header only leads to login, so a tap while signed in does nothing.
-				if (!UserPrefs.isLoggedIn(getContext())) {
-					intent = new Intent();
-					intent.setClass(getContext(), LoginRegisterActivity.class);
-					getContext().startActivity(intent);
+				if (!loggedIn) {
+					startScreen(entry.target);
 				}
 				break;
-			case R.id.mine_oop_bonus:
+			case ACCESS_SIGNED_IN:
 				// Login is checked again at tap time, so these pages open only for a signed-in
-				// user whatever the drawn state.
-				if (UserPrefs.isLoggedIn(getContext())) {
-					intent = new Intent();
-					intent.setClass(getContext(), BonusActivity.class);
-					getContext().startActivity(intent);
-				}
-				break;
-			case R.id.mine_oop_money:
-				if (UserPrefs.isLoggedIn(getContext())) {
-					intent = new Intent();
-					intent.setClass(getContext(), HistoryLoanActivity.class);
-					getContext().startActivity(intent);
-				}
-				break;
-			case R.id.mine_oop_card:
-				if (UserPrefs.isLoggedIn(getContext())) {
-					intent = new Intent();
-					intent.setClass(getContext(), CardActivity.class);
-					getContext().startActivity(intent);
-				}
-				break;
-			// Share and help open whether or not the user is signed in.
-			case R.id.mine_oop_share:
-				intent = new Intent();
-				intent.setClass(getContext(), ShareActivity.class);
-				getContext().startActivity(intent);
-				break;
-			case R.id.mine_oop_help:
-				intent = new Intent();
-				intent.setClass(getContext(), HelpActivity.class);
-				getContext().startActivity(intent);
-				break;
-			// Messages also need login, even though this entry stays clickable when signed out.
-			case R.id.mine_oop_message:
-				if (UserPrefs.isLoggedIn(getContext())) {
-					intent = new Intent();
-					intent.setClass(getContext(), MessageActivity.class);
-					getContext().startActivity(intent);
+				// user whatever the drawn state; a signed-out tap leads to login instead.
+				if (loggedIn) {
+					startScreen(entry.target);
+				} else {
+					startScreen(LoginRegisterActivity.class);
 				}
 				break;
 			default:
+				// Share and help open whether or not the user is signed in.
+				startScreen(entry.target);
 				break;
 		}
 	}
+
+	// Starts the given activity from the view's context with an explicit class.
+	private void startScreen(Class<?> target) {
+		Intent intent = new Intent();
+		intent.setClass(getContext(), target);
+		getContext().startActivity(intent);
+	}
 }
